The siren tests cover a single start, a restart and one teardown, but they leave real gaps. The first start never checks the notification body. The silent-siren case never shows that stopping works when no player was made. Nothing shows that the siren can be raised again after a full stop, which happens whenever a second SOS arrives later. These cases should be covered so a regression in teardown or re-creation shows up in tests, not on a device. The media registration needed for a playable alarm should be shareable between tests.

The class drives SosAlarmService by hand. The bridge asks for the service, and runStarted pulls the next started intent off the shadow application and runs create plus a start command on it. The first test registers fake media for the default alarm URI. It then checks looping playback, the ongoing notification, the replacement of title and text on a second start, and the stop request followed by destroy. The second test skips the registration, so the player stays null while the service keeps running.

Several paths are only half covered. On the first start the test asserts the title "DARURAT SOS: Budi" and the ongoing flag, but never the body "Tolong". The body is checked only after the second start, where it becomes "Lagi". A bug that dropped the text on the very first start would only surface once someone restarted the siren. I add assertEquals("Tolong", text(n)) next to the existing title check.

The silent test stops at c.destroy() and asserts nothing afterwards. That is the riskiest teardown case, because onDestroy has to cope with a player that was never created. The first test shows what a clean teardown looks like: isSirenRunning goes false and notif(SIREN) returns null. I want the same two facts pinned down when player is null from the start. I also want to confirm that stopSiren still asks for SosAlarmService to be stopped in that state. The silent test therefore gains the same stop sequence as the first test. That sequence is bridge.stopSiren(), then the getNextStoppedService class-name check, then destroy, then the two assertions. I deliberately assert nothing about notif(SOS) after teardown. The comment says testSiren posts it alongside the siren's own, but nothing here says whether the siren's teardown should clear it.

The third gap is re-raising the siren after a full stop. In practice an SOS can be acknowledged and silenced, and then a second SOS arrives minutes later. The service must come up again with a fresh player and a fresh notification. No current test builds a second service after destroy, so stale state left behind by onDestroy would go unnoticed. This could be a static running flag that is never reset, or a notification update that assumes an existing one. I add a test that starts, stops and destroys the siren. It then calls startSiren again and runs a new controller via runStarted(null). It checks that the new instance is not the old one, that bridge.isSirenRunning() is true again, and that the new player is playing and looping. It also checks the title and text of the new notification, and finally that a second destroy clears everything again.

For that test to play sound, it needs the same ShadowMediaPlayer.addMediaInfo registration the first test does inline. Copying the three-line DataSource call plus its explanatory comment would make two places to keep in sync. Instead I move it into a small helper next to runStarted, and the first test calls it. The comment about why the URI must be registered, with a 1000 ms duration and no preparation delay, moves with the code. The helper declares throws Exception, as the first test method already does. That keeps it safe whatever DataSource.toDataSource declares, and both callers already propagate Exception.

The obvious alternative is to stretch the first test with another start after its destroy. I prefer not to. That test is already long, and its final assertions (player null, notification gone) read as the end of a lifecycle. Appending a restart would blur which assertion failed and why. A separate test also gets a clean shadow application. There, getNextStartedService returns the intents in order: the first start is consumed by the first runStarted and the second by the next one. Nothing is left over from the earlier test's restart.

The restart test consumes intents carefully. Each startSiren queues one started-service intent and each runStarted(null) takes exactly one. For the first run it yields the intent from the first startSiren, and for the second run the intent from the second. The stop request from stopSiren goes onto a separate queue, so it does not interfere. I call first.destroy() rather than relying on stopSiren, because the existing comment says stopSiren only asks for the stop. The controller's destroy is what stands in for the system running onDestroy.

Take the first test as an example. Today, after startSiren("DARURAT SOS: Budi", "Tolong"), the assertions confirm the title but would pass even if text(n) returned null. With the new line, text(n) must equal "Tolong". In the silent case today, after c.destroy() a lingering siren notification or a stuck running flag passes silently. With the new lines, notif(SIREN) must be null and isSirenRunning must be false. The stopped-service queue must also name SosAlarmService.

In the restart test, the second startSiren uses the title "DARURAT SOS: Budi" again and the text "Lagi". The same strings then appear in the assertions, so the test proves that the re-created service shows a fresh notification with the expected content. assertNotSame(first.get(), s) makes explicit that the second run really is a new instance. That needs the assertNotSame static import beside the other Assert imports.

Finally, the header comment describes exactly two tests and ends with the silent service staying up. I extend it to say that the silent case is also torn down and checked. I also add a third test that re-raises the siren after a full stop. No production code changes, and no existing assertion is loosened or removed.

@@ -3,13 +3,16 @@
  * asks for SosAlarmService, runStarted takes that intent from the shadow and runs create and start
  * command. The first test registers fake media for the default alarm URI so the player can
  * prepare, then checks looping playback, the ongoing notification, text replacement on a second
- * start and teardown. The second leaves the sound unregistered so startSound fails, and checks
- * that the service stays up silently.
+ * start and teardown. The second leaves the sound unregistered so startSound fails, checks that
+ * the service stays up silently and that it still stops cleanly without a player. The third
+ * stops the siren completely and raises it again, checking that a fresh service plays and posts
+ * its own notification.
  */
 package com.synovia.telulas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +40,19 @@
         return c.withIntent(i).startCommand(0, 1);
     }
 
-    @Test
-    public void sirenStartsLoopsAlarmAndStops() throws Exception {
-        // ShadowMediaPlayer only prepares data sources it knows, so the alarm URI is registered
-        // with a 1000 ms duration and no preparation delay.
+    /**
+     * ShadowMediaPlayer only prepares data sources it knows, so the alarm URI is registered with
+     * a 1000 ms duration and no preparation delay.
+     */
+    private void registerAlarmSound() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void sirenStartsLoopsAlarmAndStops() throws Exception {
+        registerAlarmSound();
         assertFalse(bridge.isSirenRunning());
 
         bridge.startSiren("DARURAT SOS: Budi", "Tolong");
@@ -54,6 +63,7 @@
         assertTrue(s.player.isLooping());
         Notification n = notif(SIREN);
         assertEquals("DARURAT SOS: Budi", title(n));
+        assertEquals("Tolong", text(n));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("2", new JSONObject(bridge.getPushStatus()).getString("sirenChannel"));
 
@@ -85,6 +95,38 @@
         assertEquals("TES DARURAT SOS", title(notif(SIREN)));
         // testSiren posts the SOS notification alongside the siren's own.
         assertEquals("TES DARURAT SOS", title(notif(SOS)));
+        // Teardown must work even though no player was ever created.
+        bridge.stopSiren();
+        assertEquals(SosAlarmService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
         c.destroy();
+        assertFalse(bridge.isSirenRunning());
+        assertNull(notif(SIREN));
+    }
+
+    @Test
+    public void sirenStartsAgainAfterStop() throws Exception {
+        registerAlarmSound();
+        bridge.startSiren("DARURAT SOS: Budi", "Tolong");
+        ServiceController<SosAlarmService> first = runStarted(null);
+        bridge.stopSiren();
+        first.destroy();
+        assertFalse(bridge.isSirenRunning());
+
+        // A later SOS after a full stop must build a new service with its own player and
+        // notification rather than rely on anything left over from the first run.
+        bridge.startSiren("DARURAT SOS: Budi", "Lagi");
+        ServiceController<SosAlarmService> second = runStarted(null);
+        SosAlarmService s = second.get();
+        assertNotSame(first.get(), s);
+        assertTrue(bridge.isSirenRunning());
+        assertTrue(s.player.isPlaying());
+        assertTrue(s.player.isLooping());
+        assertEquals("DARURAT SOS: Budi", title(notif(SIREN)));
+        assertEquals("Lagi", text(notif(SIREN)));
+
+        second.destroy();
+        assertFalse(bridge.isSirenRunning());
+        assertNull(notif(SIREN));
     }
 }
